The first-time location flow on the home school card can get stuck. If the user accepts the location settings dialog but the app has no location permission, the progress dialog opens and nothing ever closes it. Declining the settings dialog is treated like accepting it, and the answer to the permission request never reaches the card. Updates also keep running after the card's view is destroyed.

Granting precise or approximate location should start the updates. Refusing permission, or leaving location unusable, should load schools without a position, as the existing reset does. Leaving the card should end the wait.

The first-time flow has three steps: a location settings check, a permission check, and a request for updates. The first two steps can be refused by the user, and the present code handles only the successful outcome properly. A refusal either leaves a progress dialog open or leaves the card waiting for an answer that it never receives.

The clearest fault is in `requestLocationUpdates`. It calls `showProgressDialog()` first and looks at the permissions afterwards. When neither fine nor coarse location is granted, the `if` body is skipped and the method ends, so the dialog is open and no callback has been registered that could lead to closing it.

That state is easy to reach, because the `locationPermissionLauncher` callback calls `requestLocationUpdates()` directly and ignores the result it receives. Suppose the user accepts the settings dialog, so the result code is `Activity.RESULT_OK`, but neither permission has been granted. Today both `checkSelfPermission` calls return `PERMISSION_DENIED`, no updates are requested and the dialog stays open. With the new callback, the same result goes to `checkLocationPermission`, which finds no permission and asks for it. If the user refuses, `requestLocationUpdates` runs, still finds no permission and calls `resetLocationPreferences()` without ever opening the progress dialog.

`resetLocationPreferences` is the right end point for a refusal, and I do not need to design a new one. As the file header says, it clears the stored location, writes -999.0 coordinates, turns the first-time flag off and loads schools through the presenter. One consequence is that a refusal is remembered: with the flag off, the card does not start the location flow again on the next visit. I accept that, because it is what this fallback already means, and asking again on every visit would be worse for the user.

A declined settings dialog needs more care than a test for `RESULT_OK`. The dialog can be shown because the device does not meet the high-accuracy request, while location itself is switched on. A user who declines in that situation may still get a position today, and I do not want to take that away. The result intent can carry a `LocationSettingsStates`, so the callback continues when the result is `RESULT_OK` or when `isLocationUsable` is true. If there is no intent or no states object, a declined dialog counts as unusable.

As a second example, take a device with location switched off, permission already granted, and a user who declines, which gives `RESULT_CANCELED`. Today the card opens the progress dialog and registers for updates, and no position is likely to arrive while location stays off. With the new callback, `isLocationUsable` is false, so schools load straight away without a position.

The permission request has a different problem. `checkLocationPermission` calls `ActivityCompat.requestPermissions` with request code 99, and that answer goes to the host activity rather than to the fragment. I replace it with a second activity result launcher, which is the mechanism the file already uses for the settings dialog. Overriding `onRequestPermissionsResult` in the fragment would not help, because the request is made on the activity. It still has to be checked whether the host activity does anything with code 99, since it will no longer receive that code from this card.

The request also has to ask for both permissions. Only `ACCESS_FINE_LOCATION` is requested now, although the code accepts coarse location as sufficient. From Android 12 on, an app that targets that version is expected to request fine and coarse together, and the system may ignore a request for fine alone. The manifest probably declares coarse already, since the code checks for it, but that is worth confirming.

The new launcher does not need to read the map of answers. It calls `requestLocationUpdates`, which checks the actual permission state again and chooses between starting updates and falling back. A user who grants only approximate location therefore gets updates, and a cancelled request with an empty map ends in the fallback. To keep the two methods consistent, both use one helper, `hasLocationPermission`, in place of the separate fine and coarse checks. It also removes the mix of `activity?.let` and `requireActivity()`, where the second throws on a detached fragment.

Lint does not recognise a helper method as a permission check before `requestLocationUpdates` on the location client. I therefore put `@SuppressLint("MissingPermission")` on the method, with a comment that gives the reason. The alternative is to keep the long inline condition in two places only to satisfy lint, and the inconsistency above shows what that duplication leads to.

The other gap is the end of the view's life. `onDestroyView` clears `binding` but does nothing about location updates, so a registration made just before the user leaves can still deliver to a `LocationUpdateCallback` that holds this fragment. I add a private flag that is set once updates have been requested. When the flag is set, `onDestroyView` removes the updates and closes the progress dialog. If a position has already arrived by then, removing the callback again is harmless. If none has arrived, the first-time flag is probably still on, so the flow simply starts again the next time the view is created.

The same flag covers repeated requests. Each call to `requestLocationUpdates` assigns a new client and a new callback, so a second call today loses the reference to the first callback, and nobody can remove it through `locationCallback` any more. Stopping the previous registration before making the new one avoids that.

The settings check is asynchronous, and `MultiCallback` holds the fragment, so its completion can arrive after the view is gone. Both `checkLocationPermission` and `requestLocationUpdates` therefore return early when `binding` is null. Without that guard, updates could start after `onDestroyView` has run, and nothing would stop them. It also prevents a launch on a detached fragment, in line with today's behaviour of requesting nothing when no activity is attached. Results from the two launchers are delivered once the fragment is started, after `onViewCreated`, so `presenter` is assigned by the time the fallback needs it.

I am leaving one case alone: permission is granted and location is on, but no position ever arrives. A timeout would need to know reliably that `LocationUpdateCallback` has received a result, and guessing wrong could overwrite a good position with -999.0. Tests should cover an accepted dialog without permission, a declined dialog with location usable and unusable, a grant of coarse only, a refusal of both permissions, and a view destroyed while updates are pending. In the refusal cases the progress dialog must not be left open and schools must be loaded. In the last case the callback must be removed and the dialog closed.

@@ -3,8 +3,9 @@
  * first. onViewCreated binds the list and, when the location prefs report a first time, builds a
  * high-accuracy LocationRequest. It then starts a location-settings check whose completion goes to
  * MultiCallback. The settings dialog's result returns through locationPermissionLauncher, which
- * starts updates delivered to LocationUpdateCallback. checkLocationPermission either starts those
- * updates or asks for permission. resetLocationPreferences clears the stored location, writes
+ * checks the permission when location is usable. checkLocationPermission starts updates delivered
+ * to LocationUpdateCallback or asks for permission, and onDestroyView stops the updates. Without
+ * usable settings or permission, resetLocationPreferences clears the stored location, writes
  * -999.0 coordinates, turns the first-time flag off and loads schools through the presenter.
  */
 package app.home
@@ -13,6 +14,7 @@
 import app.feed.MultiCallback
 import com.google.android.gms.tasks.Task
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -26,7 +28,6 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.cardview.widget.CardView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseMvpFragment
@@ -34,6 +35,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStates
 import app.ui.LocationPrefs
 import app.ui.UserPreferenceManager
 import views.ViewFinder as ViewBindingUtils
@@ -62,30 +64,60 @@
 
     // Result of the location settings resolution dialog
     val locationPermissionLauncher: ActivityResultLauncher<IntentSenderRequest> =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            // Runs for any result code, so updates are requested again whether the settings dialog
-            // was accepted or declined.
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // A declined dialog can still leave location usable, so the reported states count too.
+            val states = result.data?.let { LocationSettingsStates.fromIntent(it) }
+            if (result.resultCode == Activity.RESULT_OK || states?.isLocationUsable == true) {
+                checkLocationPermission()
+            } else {
+                resetLocationPreferences()
+            }
+        }
+
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // Answer to the location permission request
+    private val permissionRequestLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // Checks the permissions again and falls back when none was granted.
             requestLocationUpdates()
         }
 
+    /**
+     * True from the moment updates are requested until stopLocationUpdates runs.
+     */
+    private var locationUpdatesRequested = false
+
+    /**
+     * False when no activity is attached.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val hostActivity = activity ?: return false
+        return locationPermissions.any {
+            ContextCompat.checkSelfPermission(hostActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        if (locationUpdatesRequested) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            locationUpdatesRequested = false
+        }
+    }
+
+    // Lint does not recognise hasLocationPermission as a permission check.
+    @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
-        // The progress dialog is shown before the permission check, so it appears even when no
-        // updates are requested.
-        showProgressDialog()
-        // Either fine or coarse permission is required here. Without one of them no updates
-        // are requested.
-        if (activity?.let {
-                // The fine check uses activity?.let, which yields null and so not granted when
-                // detached. The coarse check uses requireActivity, which throws when detached.
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            } == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Once the view is destroyed, nothing would stop the updates again.
+        if (binding == null) return
+        // Either fine or coarse permission is required here.
+        if (hasLocationPermission()) {
+            // The client and callback are replaced below, so an earlier registration ends first.
+            stopLocationUpdates()
+            showProgressDialog()
             // A new client and a new LocationUpdateCallback are created on each call.
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity as Activity)
             locationCallback = LocationUpdateCallback(this)
@@ -96,6 +128,10 @@
                 locationCallback,
                 Looper.myLooper()!!
             )
+            locationUpdatesRequested = true
+        } else {
+            // Without permission the schools are loaded without a position.
+            resetLocationPreferences()
         }
     }
 
@@ -103,30 +139,14 @@
      * Either permission alone is enough to continue here, and in requestLocationUpdates too.
      */
     fun checkLocationPermission() {
-        // Fine is checked first, then coarse, and either one leads to requestLocationUpdates.
-        if (activity?.let {
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            } == PackageManager.PERMISSION_GRANTED) {
-            requestLocationUpdates()  // Continue with location updates
-        } else if (activity?.let {
-                ContextCompat.checkSelfPermission(
-                    it, Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            } == PackageManager.PERMISSION_GRANTED) {
+        // The settings check can complete after the view is gone, and then nothing is requested.
+        if (binding == null) return
+        if (hasLocationPermission()) {
             requestLocationUpdates()  // Continue with location updates
         } else {
-            // Only fine permission is requested, with request code 99, and the answer goes to the
-            // host activity's onRequestPermissionsResult, not back into this method. With no
-            // activity attached, nothing is requested.
-            activity?.let {
-                ActivityCompat.requestPermissions(
-                    it, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    99
-                )
-            }
+            // Fine and coarse are requested together, so the user can choose approximate location.
+            // The answer comes back through permissionRequestLauncher.
+            permissionRequestLauncher.launch(locationPermissions)
         }
     }
 
@@ -178,6 +198,11 @@
     }
 
     override fun onDestroyView() {
+        // A pending wait ends with the view, and so does its progress dialog.
+        if (locationUpdatesRequested) {
+            stopLocationUpdates()
+            dismissProgressDialog()
+        }
         super.onDestroyView()
         binding = null // Membersihkan binding
     }
